The small banner gallery can only show the banner list it was built with. Its cached count is read once in the constructor, so a caller that later receives a fresh set of banners has to throw the adapter away and build a new one. Refreshing it in place does not work today. The gallery should accept a replacement banner list and redraw with it. An empty or missing list should leave every slot on the default image with nothing clickable. Recycled slots should not keep click behaviour that belongs to the old list.

The adapter reports Integer.MAX_VALUE from getCount, and getView folds each Gallery position onto the real list with position % count. Both items and count are set once in the constructor. The comment beside `this.count = items.size();` admits that count is not updated if items changes later. There is also no way to hand the adapter a new list at all. Today a refreshed set of banners means building a new adapter and a new ImageLoader. The one construction site I know of builds the adapter straight from a response payload's banners, so the list naturally changes whenever a new response arrives.

I want a public method that replaces the list and keeps count in step with it, then calls notifyDataSetChanged so the Gallery rebinds its visible slots. BaseAdapter already provides notifyDataSetChanged, so this needs no new import. Writing to the package-private fields from outside would also work technically. That would make every caller responsible for keeping items and count in agreement, and for notifying the Gallery. That pairing is exactly what the old comment warns about, so it belongs inside the adapter.

A null argument deserves one decision. The constructor calls items.size() directly and would throw on null. For a refresh method, though, "no banners this time" is a reasonable thing to pass. I treat null as an empty ArrayList. count then becomes 0, which the existing code already handles as "show the default image only". I keep the constructor as it is, so the construction site compiles and behaves exactly as before.

Once the list can shrink to nothing, a latent problem in getView becomes real. Slots are recycled through the AdItemHolder in the tag. The old branch only ever sets a click listener when count != 0 and never clears one. A slot that showed a banner under the old list would keep its AdItemClickListener after an update to an empty list. Its default image would still react to taps. So the empty case now calls setOnClickListener(null), and then setClickable(false). The first call alone would leave the view clickable, because the platform marks a view clickable whenever a listener is set, even a null one. When a later list brings banners back, setting a real listener makes the view clickable again.

To keep the fold in one place, I pull the lookup into a small private helper. It returns the banner for a Gallery position, or null while count is 0. getView then branches on whether it got a banner rather than on count directly. The helper always reads the current items and count, so after an update every rebind sees the new list. Positions handed out by the Gallery are non-negative, so the modulo needs no sign handling.

AdItemClickListener is built with the adapter and the raw position. It probably resolves the banner through the adapter's fields when clicked. If so, a listener created after an update resolves against the new list, which is the behaviour I want. The same is probably true of AdImageLoadListener, which only receives the adapter. One thing still has to be checked: an asynchronous load started for the old list may finish after the update and paint a stale bitmap into a recycled slot. That is a loader concern, and I leave it alone here.

Here is a worked example. With 3 banners, position 7 shows banner 7 % 3 = 1 today. If the caller then passes 5 banners, the Gallery keeps its current position. After notifyDataSetChanged the same slot rebinds and shows banner 7 % 5 = 2, and its click listener is replaced with one for position 7. If the caller passes an empty list instead, the slot at position 7 rebinds with the default image only. Its old listener is cleared and it is no longer clickable. Under the present lines, neither update is possible. Even if items were swapped behind the adapter's back, count would stay 3 and fold positions against the wrong size.

Several comments need mending. The constructor comment says count is never updated, which becomes false. I rewrite it to say the new method keeps the two in step, and keep the note that 0 disables loading and clicks. The comment above the empty-list branch says no click listener is set; it now states that any listener from a recycled slot is cleared. The class header gets one sentence noting that the banner list can be replaced. The method's own doc says it must run on the UI thread, since it notifies the Gallery.

I am not changing getItem, getItemId or getCount. getItem returning the position is odd, but callers may depend on it, and it has nothing to do with refreshing. The endless count also stays as is, even for a single banner.

A test should build the adapter with three banners and then replace the list with five. The view at position 7 should then load the URL of index 2. It should also replace the list with null and check that a recycled view at any position shows the default image, has no click listener and is not clickable. Finally, it should check that notifyDataSetChanged reaches a registered DataSetObserver exactly once per replacement.

@@ -5,7 +5,8 @@
  * in the view's tag for reuse. Every bind first shows a bundled default image, then asks the
  * ImageLoader for the banner URL. A bitmap returned at once replaces the default; otherwise
  * AdImageLoadListener is handed over for a later load. Clicks go to an AdItemClickListener built
- * with the raw, unwrapped position.
+ * with the raw, unwrapped position. The banner list can be replaced later through setItems, after
+ * which the strip redraws against the new list.
  */
 package org.apache.ad.showviews;
 
@@ -39,9 +40,23 @@
 		imageLoader = new ImageLoader(activity);
 		this.context = activity;
 		this.items = items;
-		// count is taken once here and is not updated if items changes later; a value of 0 makes
-		// getView skip loading and click handling.
+		// count mirrors items.size(); setItems keeps the two in step when the banner list is
+		// replaced. A value of 0 makes getView skip loading and click handling.
 		this.count = items.size();
+	}
+
+	/**
+	 * Replaces the banners shown by the strip and redraws it. A null list is treated as empty,
+	 * which leaves every slot on the default image with no click handling. Must be called on the
+	 * UI thread, as it notifies the Gallery.
+	 */
+	public void setItems(ArrayList items) {
+		if (items == null) {
+			items = new ArrayList();
+		}
+		this.items = items;
+		this.count = items.size();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -56,6 +71,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Folds a Gallery position back onto the current banner list, or returns null while the list
+	 * is empty.
+	 */
+	private AdBanner bannerAt(int position) {
+		if (count == 0) {
+			return null;
+		}
+		return (AdBanner) this.items.get(position % count);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,11 +118,11 @@
 		bitmap = ActivityUtils.getBitmap(this.context, "htfstudio_default.jpg");
 		holder.imageView.setImageBitmap(bitmap);
 
-		// With an empty list only the default image is shown and no click listener is set.
+		// With an empty list only the default image is shown, and any click listener left on a
+		// recycled slot by an earlier list is cleared.
 		// Example: with 3 banners, position 7 shows banner 7 % 3 = 1.
-		if (count != 0) {
-			final AdBanner adBanner = (AdBanner) this.items.get(position
-					% count);
+		final AdBanner adBanner = bannerAt(position);
+		if (adBanner != null) {
 			bitmap = imageLoader.loadImage(adBanner.getImageUrl(), holder.imageView,
 					new AdImageLoadListener(this));
 			if (bitmap != null) {
@@ -104,6 +130,9 @@
 			}
 			holder.imageView.setOnClickListener(new AdItemClickListener(this,
 					position));
+		} else {
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
 		}
 
 		return convertView;
